The "Max number of groups to merge" slider in the ontology filter panel breaks when there are few groups. Refreshing it with a count below 2 throws, and a null count fails on unboxing. For small counts the tick labels overwrite each other on shared positions: with 2 the only label is "Unspecific", and with 3 "Specific" disappears. Refreshing the slider should never throw. A count that offers only one position should give a fixed, non-editable slider at 1. Each tick label should appear only where it has its own position.

The group-size slider is refreshed by updateMaxGroupSizeSpinnerModel, which takes the number of combinations n. The dialog that owns the ontology panel passes it the size of the currently selected groups. That size can plausibly be 0 or 1 whenever the user has not yet picked two groups.

Today the method first derives a default by taking half of n, rounded down, through two branches on n%2. It then fills a Hashtable with three labels at keys 1, the default, and n - 1. Finally it installs a DefaultBoundedRangeModel built as value = default, extent = 0, min = 1, max = n - 1. The method's own comments already admit two weaknesses: n must be at least 2, and for n = 2 all three keys coincide.

The first weakness is a hard failure. For n = 1 the default is 0 and the max is 0. For n = 0 the default is 0 and the max is -1. DefaultBoundedRangeModel rejects a value below the minimum of 1, so the constructor throws IllegalArgumentException. A null count fails even earlier, on the unboxing in maxNumberOfCombinations%2. In every case the exception escapes into the dialog while it reacts to a change in the group selection.

The second weakness is quieter. The label table is a plain map, so a later put on the same key replaces the earlier label. For n = 2 the keys are 1, 1 and 1, and "Unspecific" sits alone at the one position that is also the lowest. For n = 3 the default is 1, so "Flexible" overwrites "Specific" at position 1 and "Unspecific" sits at 2. The low end then has no "Specific" marker, although the labels are meant to name the low end, the middle and the high end.

I want the refresh to work for every count. When there are at least two positions, the result should stay exactly as it is today. Rather than guard the whole method with an early return, I keep one code path. I derive a safe upper bound, maxValue, as the larger of the minimum position and n - 1. I clamp the default into the range from the minimum to maxValue. A null count becomes 0 before any arithmetic, which makes it behave like any other count that leaves nothing to choose.

The model arguments are then always valid, and the caption is always written from a real slider value. An early return that merely skipped the refresh would leave the previous range and labels in place. Those would describe a group selection that no longer exists, so I prefer to rebuild the slider every time.

I give the lowest position a named constant, MIN_GROUP_SIZE = 1. The literal 1 currently appears in several roles: the label key, the model minimum and, after this change, the clamping and enabled checks. Naming it keeps those roles tied together.

When maxValue equals the minimum, the slider has a single position and nothing to choose. I disable it, which makes that visible instead of presenting a control that cannot move. Because the same call enables the slider whenever maxValue is larger, picking more groups later restores it. The slider can therefore never get stuck disabled after a transient empty selection.

The dialog probably reads the value through getIntValue regardless of the enabled state. It will get 1 in that case, which is the only value the range allows.

For the labels I move the table building into a small private helper that takes min, default and max. "Specific" always marks min. "Unspecific" marks max only when max lies above min. "Flexible" marks the default only when it lies strictly between the two ends. No key is ever written twice, so no label silently replaces another. The very-small font is still applied to each label before the table goes to the slider, as the current loop does.

I considered keeping the three unconditional puts and just reordering them. Any fixed order still drops one label when keys coincide, and it hides which one wins. The explicit conditions state the intent directly.

Some examples make the change concrete. For n = 8, the present and new code both give the range 1 to 7 starting at 4. The labels are "Specific" at 1, "Flexible" at 4 and "Unspecific" at 7, and the caption reads "Max # Groups Merged: 4". For n = 4 the range is 1 to 3, starting at 2, with three distinct labels, again unchanged. For n = 3 the present code shows "Flexible" at 1 and "Unspecific" at 2. The new code shows "Specific" at 1 and "Unspecific" at 2, with the value still 1. For n = 2 the present code shows only "Unspecific" at 1. The new code shows "Specific" at 1 and disables the slider. For n = 1, n = 0 or null, the present code throws. The new code installs the range 1 to 1 with value 1, shows "Specific", disables the slider and sets the caption to "Max # Groups Merged: 1".

The odd-count branch stays, so the rounding is still explicit. For non-negative n it gives the same result as before. A negative count, which the dialog cannot really produce from a collection size, falls to a negative half and is clamped up to 1.

Setting the caption stays the last step and still reads the slider's value after the new model is installed. stateChanged keeps its own caption update for user moves, which I leave alone.

Beyond the method itself, a few comments become false and need rewording. The class comment says callers must pass a count before the slider shows a real range; I add that any count is accepted. The slider getter's comment says the update overrides the model and label table; it now also sets the enabled state. The method's own comment no longer requires n of at least 2. I leave the initial labels built in getMaxGroupSizeSlider untouched, since the first refresh replaces them.

A test should pin down several things. Refreshing with 0, 1 and null must not throw, and each should leave the slider at value 1, disabled, with the caption "Max # Groups Merged: 1". Refreshing with 2 should give one label, "Specific", at key 1. Refreshing with 3 should give "Specific" at 1 and "Unspecific" at 2, with no "Flexible". Refreshing with 8 should reproduce the range 1 to 7, the value 4 and the three labels at 1, 4 and 7. A refresh with 1 followed by one with 5 should leave the slider enabled again, with the range 1 to 4 and the value 2.

@@ -6,7 +6,8 @@
  * The panel is its own action listener: the master checkbox turns the dependent controls on or off
  * together, and the p-value checkbox does the same for its threshold spinner. Callers must invoke
  * updateMaxGroupSizeSpinnerModel with a combination count before the group-size slider shows a
- * real range.
+ * real range. Any count is accepted: one that leaves nothing to choose fixes the slider at 1 and
+ * disables it until a later count offers more than one position.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
 
@@ -55,6 +56,12 @@
 	 * The slider value is an int, so this pattern prints it with no decimals, e.g. 4 becomes "4".
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+	/**
+	 * Lowest position of the group-size slider. At least one group is always allowed, so a
+	 * combination count that offers nothing to merge still yields a valid single-position slider.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
 	
 	/**
 	 * Master switch: its selection state is copied onto the dependent labels, spinners and buttons
@@ -658,7 +665,8 @@
 
 	/**
 	 * Created with initial labels and constructor arguments that updateMaxGroupSizeSpinnerModel
-	 * later overrides with a model and label table sized to the real combination count.
+	 * later overrides with a model, label table and enabled state sized to the real combination
+	 * count.
 	 */
 	public ClueGOJSlider getMaxGroupSizeSlider() {
 
@@ -679,41 +687,66 @@
 
 
 	/**
-	 * Rebuilds the slider's range and tick labels from the number of combinations n, which must be
-	 * at least 2; null fails on unboxing.
+	 * Rebuilds the slider's range and tick labels from the number of combinations n. For n of 2 or
+	 * more the slider runs from 1 to n - 1 and starts at half of n, rounded down. A null count or
+	 * one below 2 leaves only one position, so the slider is fixed at 1 and disabled instead of
+	 * failing; it is enabled again as soon as a count offers more than one position.
 	 */
 	public void updateMaxGroupSizeSpinnerModel(Integer maxNumberOfCombinations) {
 
-		Integer defaultValue;
+		// A null count is treated like an empty selection.
+		int combinations = maxNumberOfCombinations == null ? 0 : maxNumberOfCombinations.intValue();
+		// Highest selectable position, never below the minimum, so the model arguments below are
+		// always valid.
+		int maxValue = Math.max(MIN_GROUP_SIZE, combinations - 1);
+
+		int defaultValue;
 		// Both branches give the integer half of n, rounded down: n = 8 gives 4, n = 7 gives (7 -
 		// 1) / 2 = 3.
-		if(maxNumberOfCombinations%2==0){
-			defaultValue = maxNumberOfCombinations/2;
+		if(combinations%2==0){
+			defaultValue = combinations/2;
 		} else {
-			defaultValue = (maxNumberOfCombinations-1)/2;
-		}
-		Hashtable<Integer, ClueGOJLabel> sigLabels = new Hashtable<Integer, ClueGOJLabel>(); 
-		// Labels mark the low end, the default and the high end. For n = 2 all three keys are 1,
-		// so the last put wins and only that label remains.
-		sigLabels.put(1, new ClueGOJLabel("Specific"));  
-		sigLabels.put(defaultValue, new ClueGOJLabel("Flexible"));  
-		sigLabels.put(maxNumberOfCombinations-1, new ClueGOJLabel("Unspecific")); 
+			defaultValue = (combinations-1)/2;
+		}
+		// n = 0 or 1 would give 0, below the slider's minimum, so the default is clamped into the
+		// range.
+		defaultValue = Math.min(maxValue, Math.max(MIN_GROUP_SIZE, defaultValue));
 
 		// Arguments are value, extent, min, max: for n = 8 the slider runs from 1 to 7 starting at
-		// 4. For n below 2 the value or max falls under the minimum of 1, and
-		// DefaultBoundedRangeModel throws IllegalArgumentException.
-		BoundedRangeModel model = new DefaultBoundedRangeModel(defaultValue, 0, 1, maxNumberOfCombinations-1);
+		// 4; for n below 2 it has the single position 1.
+		BoundedRangeModel model = new DefaultBoundedRangeModel(defaultValue, 0, MIN_GROUP_SIZE, maxValue);
 		getMaxGroupSizeSlider().setModel(model);
+		getMaxGroupSizeSlider().setLabelTable(createGroupSizeLabels(MIN_GROUP_SIZE, defaultValue, maxValue));
+		// A single position offers no choice, so the slider is only editable when it can move.
+		getMaxGroupSizeSlider().setEnabled(maxValue > MIN_GROUP_SIZE);
+
+		// The caption is refreshed directly from the new value, so it is correct right after the
+		// model is replaced, e.g. "Max # Groups Merged: 4".
+		getMaxGroupSizeLabel().setText("Max # Groups Merged: " + DECIMAL_FORMAT.format((getMaxGroupSizeSlider().getValue())));
+	}
+
+	/**
+	 * Builds the tick labels for a slider running from min to max with the given default. Each
+	 * label gets its own position: "Specific" always marks min, "Unspecific" marks max only when it
+	 * lies above min, and "Flexible" marks the default only when it lies strictly between them, so
+	 * no label silently replaces another on a shared key.
+	 */
+	private Hashtable<Integer, ClueGOJLabel> createGroupSizeLabels(int min, int defaultValue, int max) {
+
+		Hashtable<Integer, ClueGOJLabel> sigLabels = new Hashtable<Integer, ClueGOJLabel>();
+		sigLabels.put(min, new ClueGOJLabel("Specific"));
+		if(defaultValue > min && defaultValue < max){
+			sigLabels.put(defaultValue, new ClueGOJLabel("Flexible"));
+		}
+		if(max > min){
+			sigLabels.put(max, new ClueGOJLabel("Unspecific"));
+		}
 
 		// Fonts are set on the labels before the table is handed to the slider.
 		for(ClueGOJLabel label: sigLabels.values()){
 			label.setFont(ClueGOProperties.DIALOG_FONT_VERY_SMALL);
 		}
-		getMaxGroupSizeSlider().setLabelTable(sigLabels);	
-
-		// The caption is refreshed directly from the new value, so it is correct right after the
-		// model is replaced, e.g. "Max # Groups Merged: 4".
-		getMaxGroupSizeLabel().setText("Max # Groups Merged: " + DECIMAL_FORMAT.format((getMaxGroupSizeSlider().getValue())));
+		return sigLabels;
 	}
 
 
